The prev and next buttons on the player screen carry two copies of the same "go to this ringtone" logic. Each copy handles the missing-neighbour toast, updates the current id, refreshes the view and restarts playback. The two list lookups behind them also repeat the same search through the favourites id list. A fix to one copy, such as changing the error toast or when playback restarts, can easily miss the other. I want each of these steps to exist only once, with behaviour left exactly as it is. That covers the toast text and duration, the refresh and the play-only-when-a-player-exists rule.

Today the prev click listener calls stopPlay and then asks findPrevRing for the neighbouring map id. If the answer is -1 it toasts "error" for 1000. Otherwise it stores the id in miCurMapId, calls updateView, and calls play when MyFavoriteActivity.mPlayer is not null. The next listener does the same, except that it calls findNextRing. Everything after the lookup is character-for-character the same in both listeners, about a dozen lines each.

The two lookups repeat a pattern of their own. findNextRing and findPrevRing each open with a copy of the same loop over MyFavoriteActivity.mIds. The loop stores the first position whose value equals imapid in iCurIndex and leaves it at -1 when there is no match. Only the bounds check after the loop and the offset of the returned neighbour differ. In findNextRing the check is iCurIndex > -1 and iCurIndex < size - 1, and it returns the id at iCurIndex + 1. In findPrevRing the check is iCurIndex > 0 and iCurIndex < size, and it returns the id at iCurIndex - 1.

The cause is that the step sequence "show this ringtone, or complain" was never given a name. Both listeners therefore spell it out. The same goes for "where is this id in the list", which both finders spell out.

For the listeners I will pull the shared tail into one private method that takes the map id a lookup produced. With -1 it toasts "error" for 1000 and changes nothing. With any other value it sets miCurMapId, calls updateView, and calls play if the shared player exists. Each listener then shrinks to stopPlay followed by this method applied to findPrevRing or findNextRing. stopPlay stays in the listeners, before the lookup, exactly where it runs now. The comment above it explains that the reset has to happen before play can set a new data source, and it stays true in that position. The comment that says when -1 comes back also stays beside the prev lookup. The new method gets a short javadoc of its own saying that callers stop playback first.

I considered going further and folding the stop, the lookup and the display into one method that takes a step of +1 or -1. That method would also replace the two finders with one routine taking an offset. I am not doing that. The finders have documented contracts with worked examples in their javadocs: with mIds [4, 9, 2], id 9 gives 2 going forward and 4 going back. Their bounds checks are written differently, so a merged version would need a rewritten condition. That is a riskier change than the duplication justifies. Keeping both finders and sharing only the search loop leaves each bounds check exactly as it reads today.

So the second piece is a small private method that returns the first position of a map id in MyFavoriteActivity.mIds, or -1. It uses the same loop shape the finders use now, including the unboxing into an int before comparing. Both finders then start with iCurIndex taken from that method, and their checks and returns stay as they are. The finder javadocs stay accurate. They still describe a search of the shared mIds list where only the first position of a repeated id counts, and the helper keeps that by returning as soon as it finds a match.

Worked example with mIds [4, 9, 2]. If the current id is 9 and the user presses prev, the new search returns position 1. findPrevRing sees 1 > 0 and returns 4, and the shared display method sets miCurMapId to 4, refreshes and plays. That matches today's path through the inline code. If the current id is 4 and the user presses prev, the search returns 0. findPrevRing fails the > 0 check and returns -1, and the display method toasts "error" while miCurMapId stays 4. Today's listener does the same. If the current id is 2 and the user presses next, the search returns 2, which is not below size - 1 = 2. findNextRing returns -1, so the toast appears and the ringtone stays.

Edge cases: an id missing from mIds gets -1 from the search, and both finders already reject -1 through their first condition. An empty list never enters the loop and gives -1 as before. The display method is only ever passed the result of a finder, so it never sees any other negative value. Because the listeners call stopPlay before the lookup, a failed move still leaves the player reset and the buttons in their idle state, as it does now. That is unchanged. No caller outside this class is affected. Other screens only start this activity through an intent, and every method touched or added is private.

A test should pin down four cases on a list such as [4, 9, 2]. Next from 9 lands on 2 and starts playback when the shared player exists. Next from 2 and prev from 4 both toast and keep the current id. A repeated id moves from its first position. It would also be worth checking that a null shared player still refreshes the labels without attempting playback. The null check on the player moves into the shared method unchanged.

Nothing else in the file has to change. onCreate, updateView and the finders keep their signatures. The two new methods sit next to the code they serve: the display method just before updateView, and the position search just after findPrevRing.

@@ -327,18 +327,7 @@
 					stopPlay();
 					// Returns -1 when the current id is first in mIds or missing from it; the
 					// current ringtone then stays on screen.
-					int imapid = findPrevRing(miCurMapId);
-					if (imapid == -1){
-						Toast.makeText(MyPlayerActivity.this, "error", 1000).show();
-					}else
-					{
-						miCurMapId = imapid;
-						updateView();
-						if (MyFavoriteActivity.mPlayer != null)
-						{
-							play();
-						}
-					}
+					showRing(findPrevRing(miCurMapId));
 				}
 			});
 			mBtnNext.setOnClickListener(new View.OnClickListener()
@@ -347,18 +336,7 @@
 				public void onClick(View v)
 				{
 					stopPlay();
-					int imapid = findNextRing(miCurMapId);
-					if (imapid == -1){
-						Toast.makeText(MyPlayerActivity.this, "error", 1000).show();
-					}else
-					{
-						miCurMapId = imapid;
-						updateView();
-						if (MyFavoriteActivity.mPlayer != null)
-						{
-							play();
-						}
-					}
+					showRing(findNextRing(miCurMapId));
 				}
 			});
 			mBtnSetAs.setOnClickListener(new View.OnClickListener()
@@ -550,6 +528,28 @@
 	
 	
 	/**
+	 * Shows the ringtone with the given map id after a prev or next move and plays it when the
+	 * shared player exists. An id of -1, as findPrevRing and findNextRing return when there is no
+	 * neighbour, only toasts and leaves the current ringtone on screen. Callers stop playback
+	 * first.
+	 */
+	private void showRing(int imapid)
+	{
+		if (imapid == -1){
+			Toast.makeText(MyPlayerActivity.this, "error", 1000).show();
+		}else
+		{
+			miCurMapId = imapid;
+			updateView();
+			if (MyFavoriteActivity.mPlayer != null)
+			{
+				play();
+			}
+		}
+	}
+	
+	
+	/**
 	 * Prev is hidden when the ringtone's own index is 1 or less, and next is hidden once that
 	 * index reaches the map size, so indexes are expected to run from 1 to the size. For example,
 	 * with 5 ringtones, index 5 shows prev and hides next. The buttons follow getIndex, while the
@@ -622,48 +622,46 @@
 	 */
 	private int findNextRing(int imapid)
 	{
-		int iCurIndex = -1;
+		int iCurIndex = indexOfMapId(imapid);
+		
+		if (iCurIndex > -1 && iCurIndex < MyFavoriteActivity.mIds.size()-1 )
+		{
+			return MyFavoriteActivity.mIds.get(iCurIndex+1);
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Mirrors findNextRing: position 0 or no match gives -1. With mIds [4, 9, 2], the id 9 gives
+	 * 4.
+	 */
+	private int findPrevRing(int imapid)
+	{
+		int iCurIndex = indexOfMapId(imapid);
+		
+		if (iCurIndex > 0 && iCurIndex < MyFavoriteActivity.mIds.size())
+		{
+			return MyFavoriteActivity.mIds.get(iCurIndex-1);
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the first position of the map id in the shared mIds list, or -1 when it is absent.
+	 */
+	private int indexOfMapId(int imapid)
+	{
 		for (int iIndex = 0;  iIndex < MyFavoriteActivity.mIds.size(); iIndex++)
 		{
 			int itmp = MyFavoriteActivity.mIds.get(iIndex);
 			if (itmp == imapid)
 			{
-				iCurIndex = iIndex;
-				break;
-			}
-		}
-		
-		if (iCurIndex > -1 && iCurIndex < MyFavoriteActivity.mIds.size()-1 )
-		{
-			return MyFavoriteActivity.mIds.get(iCurIndex+1);
-		}
-		
-		return -1;
-	}
-	
-	
-	/**
-	 * Mirrors findNextRing: position 0 or no match gives -1. With mIds [4, 9, 2], the id 9 gives
-	 * 4.
-	 */
-	private int findPrevRing(int imapid)
-	{
-		int iCurIndex = -1;
-		for (int iIndex = 0;  iIndex < MyFavoriteActivity.mIds.size(); iIndex++)
-		{
-			int itmp = MyFavoriteActivity.mIds.get(iIndex);
-			if (itmp == imapid)
-			{
-				iCurIndex = iIndex;
-				break;
-			}
-		}
-		
-		if (iCurIndex > 0 && iCurIndex < MyFavoriteActivity.mIds.size())
-		{
-			return MyFavoriteActivity.mIds.get(iCurIndex-1);
-		}
-		
+				return iIndex;
+			}
+		}
 		return -1;
 	}
 
